If the request to enter the chat room fails, the live screen writes a log line and does nothing more. The viewer then stays outside the room for the rest of the stream, with no comments, votes or end-of-live notice, even if the failure lasted only a moment. A failed join should recover by itself: try again a limited number of times, waiting longer between tries, and start over when the viewer brings the screen back to the foreground after those tries ran out. Leaving the room or closing the screen must stop all further attempts.

Today joinRoom makes exactly one call to joinChatRoom, and both outcomes end in a log line. The comment above the call says as much: a failure leaves the manager registered for messages but outside the room, with no retry. The constructor has already added the message listener by then, so the screen looks fully wired while the room's messages probably never reach it.

That is a poor trade for a live screen. A join is a single network request made while the screen is opening, when a phone may well be switching networks or still connecting. A failure lasting one second costs the viewer the whole session. The owning class calls joinRoom after building the manager and close when it is done, and neither call reports a result, so no caller can step in. The recovery has to live here.

I considered reporting the failure through the callback object and letting the screen decide. That would push room handling into code that is otherwise concerned with display, and it would need a new method on a type defined elsewhere. Retrying inside the manager leaves joinRoom, quitRoom and close with the same signatures.

The retry needs a bound and a growing wait. I settle on five retries after the first request, with waits of 1000, 2000, 4000, 8000 and 8000 milliseconds. The wait is the base delay shifted left by the number of retries already used, capped at the maximum. The early steps are short enough that a brief glitch is barely noticed, and the cap keeps the later ones from stretching out.

Take a first request that fails and a second that would succeed. Under the present lines the error is logged, no second request is ever sent, and the viewer is outside for good. Under the new lines onJoinFailed sees joinRetries at 0, schedules the retry task 1000 ms later, raises the count to 1 and moves to WAITING. The task sends the second request, onJoinSucceeded sets JOINED, and the count returns to 0.

Now take a network that stays down. The new code sends six requests in total, with 23 seconds of waiting between them plus however long each request takes to fail. On the sixth failure joinRetries is 5, the limit is reached, and the state becomes FAILED with nothing left scheduled. The present code stops after the first of those six.

FAILED should not be final, because someone who loses signal often puts the phone away and comes back later. The activity is a lifecycle owner, so I can watch its ON_START event and begin a fresh round when the last one ran out. I act on FAILED alone. In WAITING a retry is at most eight seconds away, in JOINING a result is still due, and in JOINED or IDLE there is nothing to repair.

Adding a lifecycle observer to an activity that is already started delivers ON_START straight away, during construction. At that moment the state is IDLE, so the observer does nothing and the first request still waits for joinRoom. This is one reason I prefer an explicit state to a simple flag meaning not joined, which would have to be paired with another flag saying that a join is wanted at all.

The dangerous side of retrying is a join that fires after the viewer has left, since that would put the client back into a room nobody is watching. Two things can be outstanding when quitRoom runs: a scheduled retry, and a request whose result has not arrived. Removing the task from the handler covers the first. For the second, each request takes a number, and a result is ignored unless its number is still the latest. Cancelling moves the number on, so a late error cannot schedule anything.

I put the cancellation at the start of quitRoom rather than in release. Release already calls quitRoom, so closing the screen gets it for free, and a caller that only leaves the room is protected as well. The lifecycle observer is detached inside the existing check that activity is not null, just before the field is cleared. It stays attached slightly longer than the join state lives, which is harmless because the state is IDLE by then. Keeping it inside that check also means a second release does not dereference a null activity there.

On threads, I do not want to rely on which one the client library uses for its callbacks. Both outcomes are posted to a handler on the main looper before they touch any state, and the retry task and lifecycle events run there too. joinRoom and quitRoom are probably called on the main thread as well, since lifecycle observers are meant to be registered there. With everything on one thread, the fields need no locking.

Calling joinRoom again while a round is under way still sends a request at once, as it does now. It also drops any waiting retry, resets the count and makes the older request's result stale, so two rounds never run side by side. Each retry passes the same roomId and the same -1 as the first request. I do not try to recover messages sent while the viewer was outside; that would be a different feature.

I treat all error codes alike. Some refusals are probably permanent, such as a room that no longer exists, and retrying those is wasted work. The cost is five small requests per round, though, and sorting the codes would mean deciding which ones are final without anything here to settle it. I also leave out random spreading of the delays. If very large rooms turn out to fail all at once it could be added in joinRetryDelay. Being dropped after a successful join is outside this change too; whether the library rejoins by itself in that case still has to be checked.

A test should use a fake client and a controllable main looper. It should pin that one failure leads to a second request after 1000 ms and not before, that six failures in a row leave nothing scheduled, and that ON_START then sends a seventh request while doing nothing in the other states. It should also check that quitting during a wait, or before an error arrives, leads to no further join, and that a success followed by a new joinRoom call starts with the full set of retries.

@@ -1,7 +1,8 @@
 /*
  * Connects one live room screen to a chat room: the constructor registers a message listener and
  * observes chat room status through the activity's lifecycle, joinRoom and quitRoom enter and
- * leave the room, and release undoes all of it. Incoming text messages are parsed as JSON and
+ * leave the room, a failed join is retried a limited number of times with growing delays, and
+ * release undoes all of it. Incoming text messages are parsed as JSON and
  * handled on the main thread. Control messages carrying optionType update the shared liveBean and
  * post events on LiveDataBus keys, while ZH_TEXT_MSG chat messages become StyledMessage objects
  * handed to the LiveChatManager callback. The context must be a LiveDetailActivityVertical, which
@@ -10,8 +11,12 @@
 package com.ralrobex.daily.live.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -60,6 +65,39 @@
     private LiveChatManager callback;
     private ConvertLiveBean liveBean;
 
+    /**
+     * 加入聊天室的进度
+     */
+    private enum JoinState {
+        IDLE,     // 未请求加入, 或已退出
+        JOINING,  // 已发出请求, 等待结果
+        WAITING,  // 上次失败, 等待重试
+        JOINED,   // 已在聊天室内
+        FAILED    // 本轮重试已用完
+    }
+
+    // Retries after the first request of a round; the delay doubles from the base up to the cap.
+    private static final int MAX_JOIN_RETRIES = 5;
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long JOIN_RETRY_MAX_DELAY_MS = 8000L;
+
+    // The join fields below are only touched on the main thread.
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetryTask = this::attemptJoin;
+    private JoinState joinState = JoinState.IDLE;
+    private int joinRetries;
+    // Number of the latest join request; results of older requests are ignored.
+    private int joinAttempt;
+
+    /**
+     * 回到前台时, 若上一轮加入已失败则重新开始
+     */
+    private final LifecycleEventObserver foregroundObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START && joinState == JoinState.FAILED) {
+            startJoinRound();
+        }
+    };
+
 
     public LiveChatRoomManager(String roomId, Context context, ConvertLiveBean liveBean, LiveChatManager callback) {
         this.roomId = roomId;
@@ -73,29 +111,92 @@
         // called.
         addMessageListener();
         observeStatus();
-    }
-
-
-    /**
-     * 加入聊天室
+        // An activity that is already started delivers ON_START at once; no join has been
+        // requested yet, so that does nothing.
+        activity.getLifecycle().addObserver(foregroundObserver);
+    }
+
+
+    /**
+     * 加入聊天室, 失败后自动重试
      */
     public void joinRoom() {
-        // The join result is only logged; a failure leaves the manager registered for messages but
-        // outside the room, with no retry.
+        // Every call sends a request at once and has the full number of retries, whatever state
+        // an earlier round was left in.
+        startJoinRound();
+    }
+
+    /**
+     * 开始新一轮加入, 重试次数从零计
+     */
+    private void startJoinRound() {
+        joinHandler.removeCallbacks(joinRetryTask);
+        joinRetries = 0;
+        attemptJoin();
+    }
+
+    /**
+     * 发出一次加入请求
+     */
+    private void attemptJoin() {
+        final int attempt = ++joinAttempt;
+        joinState = JoinState.JOINING;
+        // Results are posted to the main thread, so the join state never changes on a thread
+        // chosen by the client library.
         RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-
                 RLog.e("LiveVerticalChatRoom", "成功加入聊天室");
-
+                joinHandler.post(() -> onJoinSucceeded(attempt));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 RLog.e("LiveVerticalChatRoom", "失败聊天室" + errorCode.getMessage());
-
+                joinHandler.post(() -> onJoinFailed(attempt));
             }
         });
+    }
+
+    private void onJoinSucceeded(int attempt) {
+        if (attempt != joinAttempt) return;
+        joinState = JoinState.JOINED;
+        joinRetries = 0;
+    }
+
+    /**
+     * 加入失败: 还有次数则延迟重试, 否则等待回到前台
+     */
+    private void onJoinFailed(int attempt) {
+        // A result that arrives after quitRoom or after a newer request must not schedule
+        // anything.
+        if (attempt != joinAttempt) return;
+        if (joinRetries >= MAX_JOIN_RETRIES) {
+            joinState = JoinState.FAILED;
+            RLog.e("LiveVerticalChatRoom", "加入聊天室重试已用完");
+            return;
+        }
+        long delay = joinRetryDelay(joinRetries);
+        joinRetries++;
+        joinState = JoinState.WAITING;
+        joinHandler.postDelayed(joinRetryTask, delay);
+    }
+
+    /**
+     * 重试前的等待时间, 逐次翻倍直至上限
+     */
+    private static long joinRetryDelay(int retriesUsed) {
+        return Math.min(JOIN_RETRY_BASE_DELAY_MS << retriesUsed, JOIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 停止加入: 取消等待中的重试, 并使未返回的请求结果失效
+     */
+    private void cancelJoin() {
+        joinHandler.removeCallbacks(joinRetryTask);
+        joinAttempt++;
+        joinRetries = 0;
+        joinState = JoinState.IDLE;
     }
 
     /**
@@ -358,6 +459,9 @@
         quitRoom();
 
         if (activity != null) {
+            // quitRoom has set the join state to IDLE, so the observer could not start a join
+            // even before it is removed here.
+            activity.getLifecycle().removeObserver(foregroundObserver);
             activity = null;
         }
         if (callback != null) {
@@ -372,6 +476,8 @@
      * 退出房间
      */
     public void quitRoom() {
+        // Joining stops first, so no retry can enter the room again after it has been left.
+        cancelJoin();
         // The quit result is only logged; a failure is not retried.
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
